The group about dialog leaves its member count at the layout's text until the channel lookup answers, and for good if the lookup fails or the group has no SendBird id. Its comment count is never filled. Show the counts already known for the group straight away, so people can judge a group before joining.

The about dialog takes its member count from one source only, the channel that GroupChannel.getChannel returns. That call is asynchronous and is made only when getSendbird_id is not null, so the dialog opens with whatever text the layout carries. The comment above the lookup admits that the count keeps that text when there is no id or the lookup fails. txt_comment_count is worse off, since neither the lookup nor its callback gives it a value. Yet the list item behind the dialog already has both figures, through getGrMembers and getGrMessageCount.

I want to fill both views from the list item just before the lookup, outside the null check on the id, so that every group gets them. The alternative is to set them only where the lookup fails, but that still leaves the layout text on screen during the wait and needs a second path for a missing id. Placing the assignment ahead of the call also means that the channel's answer always lands later and wins. The fetched member count is probably the fresher one, so it keeps replacing the item's. The callback takes no message total from the channel, so the comment count stays with the item's value.

Take an item with "120" members and "45" messages whose channel reports 123 members. Today the member view shows the layout text and then 123, while the comment view never leaves its layout text. With the change they open at 120 and 45, and the member count then moves to 123. If the same item has no SendBird id, today both views keep the layout text; afterwards they stay at 120 and 45.

If an item carries a null count, setText shows an empty view instead of the layout text, which seems more honest than a figure that belongs to no group. Sharing still depends on the channel, so the comment there keeps saying so, and the one beside the member count has to stop claiming that the list item plays no part. A test should pin the opening values, the replacement after a successful lookup, and the values that remain after a failed lookup or with no id.

@@ -317,9 +317,15 @@
                         .error(R.drawable.group_placeholder)
                         .into(profile_image);
 
+                // Both counts start from the list item, so they are there as soon as the dialog
+                // opens, whatever becomes of the channel lookup below.
+                txt_members_count.setText(mUniversityList.get(position).getGrMembers());
+                txt_comment_count.setText(mUniversityList.get(position).getGrMessageCount());
+
                 // The channel lookup is asynchronous, so the dialog is usually already shown when
-                // the member count and share handler are filled in. Without a SendBird id, or if
-                // the lookup fails, sharing does nothing and the count keeps its layout text.
+                // the member count is refreshed and the share handler is set. Without a SendBird
+                // id, or if the lookup fails, sharing does nothing and the member count stays at
+                // the list item's value.
                 if (mUniversityList.get(position).getSendbird_id() != null) {
                   GroupChannel.getChannel(mUniversityList.get(position).getSendbird_id(), new GroupChannel.GroupChannelGetHandler() {
                     @Override
@@ -373,8 +379,9 @@
                           }
                         });
 
-                        // The member count shown comes from the fetched channel, not from the list
-                        // item.
+                        // The member count of the fetched channel replaces the one taken from the
+                        // list item. The comment count is not refreshed here and keeps the list
+                        // item's value.
                         if (String.valueOf(groupChannel.getMemberCount()) != null) {
                           txt_members_count.setText(String.valueOf(groupChannel.getMemberCount()));
                         }
